The persistent notification job always repeats every 30 minutes, and callers have no way to choose another period. Someone who wants fewer wake-ups to save battery, or a slower cadence for a quieter setup, cannot get one. Callers should be able to pick the refresh interval. Values shorter than WorkManager's floor for periodic work should be raised to it, and today's calls should keep the 30-minute behaviour.

Today `schedulePersistentWorker(boolean apply)` builds a `PeriodicWorkRequest` for `PersistentNotificationWorker` with a literal `30L, TimeUnit.MINUTES` and the `persistentNotificationWorker` tag. It enqueues that request under a unique periodic name, using REPLACE or KEEP depending on `apply`. The period is fixed inside the method, so nothing outside can change how often the persistent notification refreshes. The only way to run it more or less often is to edit the literal.

I want an overload that takes the interval in minutes. The existing single-argument method stays as a thin delegate that passes a named default of 30. The week view model calls `schedulePersistentWorker(isAlert)` with one boolean, so that call keeps compiling and still gets a 30-minute job. The static `schedulePersistentWorkerWithDefaults` helper also calls the one-argument form, so it is untouched. I prefer an overload to adding a parameter to the existing method because a Kotlin caller already relies on the one-argument shape. A separate setter or a stored preference would be more machinery than this option needs.

WorkManager does not run periodic work more often than every 15 minutes. It would quietly raise a shorter period itself, but I would rather the clamp be explicit here, next to a named constant, so the effective period can be read from this class. I am adding two private constants beside the lazy fields, `DEFAULT_PERSISTENT_INTERVAL_MINUTES` at 30 and `MIN_PERSISTENT_INTERVAL_MINUTES` at 15. The overload uses `Math.max(intervalMinutes, MIN_PERSISTENT_INTERVAL_MINUTES)`, which also turns zero or negative inputs into 15 instead of handing them to the builder.

Some examples: `schedulePersistentWorker(true, 60)` now enqueues a job that repeats every 60 minutes, where before there was no way to ask for that. `schedulePersistentWorker(false, 5)` becomes a 15-minute period. `schedulePersistentWorker(true)` builds the same 30-minute request as today. A subtle case is KEEP. When `apply` is false and a periodic job already exists under `persistentNotificationWorkerUniqueName`, WorkManager leaves that job, its timing and its period in place, so a new interval has no effect. The comment on the enqueue call currently says KEEP leaves the existing job "and its timing as they are". I am extending it to say the period is kept too, and that a new interval only takes effect with `apply` set. Cancellation does not change, because the request still carries the same tag.

A test should check three things. The one-argument call still produces a 30-minute period. An interval below 15, including zero and negative values, comes out as 15. A larger value passes through unchanged. With a test WorkManager, it should also confirm that KEEP with a different interval leaves the original period, while REPLACE installs the new one.

@@ -61,6 +61,12 @@
     private final Lazy reminderDb;
     private final Lazy prefs;
     private final Lazy settings;
+    /**
+     * Period of the persistent notification job when callers do not choose one, and the shortest
+     * period accepted, which matches WorkManager's own floor for periodic work.
+     */
+    private static final long DEFAULT_PERSISTENT_INTERVAL_MINUTES = 30L;
+    private static final long MIN_PERSISTENT_INTERVAL_MINUTES = 15L;
 
     public WorkScheduler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -301,15 +307,20 @@
     }
 
     public final Operation schedulePersistentWorker(boolean apply) {
-        // Repeats every 30 minutes, with no constraints.
+        return schedulePersistentWorker(apply, DEFAULT_PERSISTENT_INTERVAL_MINUTES);
+    }
+
+    public final Operation schedulePersistentWorker(boolean apply, long intervalMinutes) {
+        // Repeats every intervalMinutes, raised to at least 15 minutes, with no constraints.
+        long periodMinutes = Math.max(intervalMinutes, MIN_PERSISTENT_INTERVAL_MINUTES);
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
                 PersistentNotificationWorker.class,
-                30L, TimeUnit.MINUTES
+                periodMinutes, TimeUnit.MINUTES
         )
                 .addTag("persistentNotificationWorker")
                 .build();
-        // REPLACE restarts the periodic schedule with this request; KEEP leaves an existing one
-        // and its timing as they are.
+        // REPLACE restarts the periodic schedule with this request; KEEP leaves an existing one,
+        // its timing and its period as they are, so a new interval only takes effect with apply.
         Operation scheduled = getWorkManager().enqueueUniquePeriodicWork(
                 "persistentNotificationWorkerUniqueName",
                 apply ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
